The socket lifecycle always reports itself as started on creation, even if the process was launched in the background and no screen ever appears. Let whoever creates it choose to begin stopped until a relevant activity resumes, so no connection is held needlessly. Existing callers keep today's behaviour.

On construction the init block unconditionally sends Lifecycle.State.Started to the registry and only then registers the activity callbacks. That suits a normal launch, where a screen follows almost at once. In a process woken for background work, no activity may ever resume, so none ever pauses either, and nothing in activity events would take the state back from Started. Whatever listens to this lifecycle, probably a socket, may then stay open for the life of the process.

I want the starting state to be the creator's choice, as a trailing constructor parameter, startedInitially, defaulting to true. The socket module already builds this class through its constructor, and a defaulted last parameter leaves that call compiling and behaving as it does now. Switching the initial state to stopped for everyone would be shorter, but it is risky: the callbacks only learn of resumes that happen after registration. If the object is created lazily while an activity is already in front, the unconditional Started is what makes the socket run at all. So false is only safe when creation precedes the first resume, and the parameter's documentation has to say so.

For the stopped case I could emit nothing, but then the registry would have no state from this class until the first resume, and anything combining lifecycles might sit waiting for one. An explicit stop is clearer. The shared stoppedState already exists and lives in the companion object, so it is ready before init runs. It carries code 1002, described as being for every pause, so that comment needs widening. I accept the pause reason here, since a process with no resumed screen is in much the same position as a paused one.

With lifecycleRegistry and application alone, or with startedInitially = true, the first emission is Started both now and afterwards. With startedInitially = false the first emission becomes stoppedState, where today there is no way to avoid Started. A test should pin both first emissions, and check that with false a resume of a SocketServiceDependable activity then yields Started while a resume of any other activity leaves the state stopped.

@@ -15,18 +15,30 @@
 import com.brilaria.core.domain.utils.SocketServiceDependable
 import timber.log.Timber
 
+/**
+ * @param startedInitially Whether the lifecycle counts as running before any activity resumes.
+ * Pass false to stay stopped until a dependable activity resumes. In that case create this object
+ * before the first activity resumes, because an earlier resume goes unnoticed.
+ */
 class ApplicationResumedLifecycle(
     private val lifecycleRegistry: LifecycleRegistry,
     application: Application,
+    startedInitially: Boolean = true,
 ) : Lifecycle by lifecycleRegistry {
 
     /**
-     * Emits Started right away, so the lifecycle counts as running even before any activity
-     * resumes.
+     * Emits Started right away by default, so the lifecycle counts as running even before any
+     * activity resumes. Otherwise emits Stopped, and the first dependable activity to resume
+     * starts it.
      */
     init {
-        Timber.i("[RxSocket] SocketLifecycle (ApplicationResumedLifecycle): Initial Started")
-        lifecycleRegistry.onNext(Lifecycle.State.Started)
+        if (startedInitially) {
+            Timber.i("[RxSocket] SocketLifecycle (ApplicationResumedLifecycle): Initial Started")
+            lifecycleRegistry.onNext(Lifecycle.State.Started)
+        } else {
+            Timber.i("[RxSocket] SocketLifecycle (ApplicationResumedLifecycle): Initial Stopped")
+            lifecycleRegistry.onNext(stoppedState)
+        }
         application.registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks())
     }
 
@@ -77,7 +89,7 @@
 
     companion object {
         /**
-         * One shared instance carries code 1002 for every pause.
+         * One shared instance carries code 1002 for every pause and for an initial stop.
          */
         private val stoppedState = Lifecycle.State.Stopped.WithReason(
             ShutdownReason(
